The include-file test for the standalone bean container checks only one thing: that a file included by the first included file gets read (c=3). It never checks that the second entry in the INCLUDE_FILES list is loaded at all. It never checks whether includes inside the second file are followed, or whether includes go deeper than one nested level. A loader that stops after the first entry, or after one level, would still pass. The include coverage should pin down all three behaviours. Each case should write its files in its own place so the cases cannot see each other's leftovers.

Today the include test writes four property files straight into webapp/target/beancontainer. The files are main, a, b and c. main lists a and b in INCLUDE_FILES, a lists c, b holds b=2 and c holds c=3. The test then calls load_include_files on a fresh BeanContainerProperties with the path of main and asserts only that getProperties().getProperty("c") is "3".

That one assertion proves that an include inside the first included file is followed, and nothing more. The b=2 line is written but never read back. If the loader handled only the first entry of the list and dropped the rest, getProperty("b") would be null and the test would still pass. The list itself is also untested from the other side. Nothing shows whether the second file's own includes are followed. Nothing shows whether a chain three levels deep is walked, or whether recursion stops one level below main. These are the situations a real configuration with shared fragments runs into, so the gap matters.

I want three cases. The first is the existing one, sharpened to also assert that b reads "2". The second has main include a and b, with a carrying a=1 and b including d, which carries d=4. Reading a=1 and d=4 there shows that the first entry is still honoured and that the second entry's includes are followed too. The third is a chain main → a → c → e, where a, c and e each carry their own key. All three keys must come back, so every level of the chain is proven to be read.

Three tests that each write a main.properties, an a.properties and so on into one shared directory would interfere. A leftover c.properties from one case could satisfy a reference from another. The cases would then pass or fail depending on run order. So each case gets its own subdirectory under a common root, webapp/target/beancontainer/inclusioni/. The root is still under webapp/target/beancontainer, so the header comment's claim about where paths start stays true, as does the need to run from the project root.

The writing and loading steps are the same in every case, and the paths now depend on the case name. So I factor them into two small private helpers. One builds the relative path of nome.properties for a given case. That path string is what goes into the INCLUDE_FILES values, exactly as the existing test put literal relative paths there. The other creates the case directory, writes the {name, content} pairs, and calls load_include_files with the class loader and the case's main path. It returns the BeanContainerProperties.

I return the container properties object rather than what getProperties() gives back. That way the tests keep calling conf.getProperties().getProperty(...) exactly as they do now, and I need no new import or assumption about that return type. Keeping the same call through getClass().getClassLoader() also keeps the resolution behaviour identical to today's. The loader probably tries the class loader and then the file system, and the relative paths keep working either way.

I considered building one larger file tree and asserting everything against it in a single test. A failure would then not say which behaviour broke. Separate, named cases read better: first file's includes, second file's includes, several levels. The existing test keeps its name, because its subject is still the includes of the first included file. The extra b assertion only tightens it.

Concretely, with the old lines the "primo" layout loads and the test reads c as "3". b is never read, so a loader that ignores b would give null there unnoticed. With the new lines the same layout, now under inclusioni/primo/, must give c "3" and b "2". For the chain case, main.properties holds INCLUDE_FILES=webapp/target/beancontainer/inclusioni/livelli/a.properties. a holds a=1 and includes c, c holds c=3 and includes e, and e holds e=5. The test expects "1", "3" and "5" for a, c and e. A loader that recursed only one level would return "1" and "3" but null for e.

Files with two entries use a newline between the key line and the INCLUDE_FILES line. That is ordinary properties syntax, so each file's own keys and its include list are both read as separate properties. I avoid any case where the same key appears in two files, because override order between main and its includes is not something these tests should fix.

The header comment already mentions nested include files. I extend it to say the include files are followed from every included file and across several levels, and are written per case under their own subdirectory, so it describes what the tests now cover. The other three tests, the bean-in-container search and the two FileCopy cases, do not change. Neither do URL_DB or the bean configuration file they write.

The helpers live at the end of the class and the root constant next to URL_DB, so the test methods stay at the top of the reading order. The constant is package-private static final, in the same style as URL_DB, and nothing outside this test depends on it.

@@ -1,7 +1,8 @@
 /*
  * Exercises a standalone bean container built from a properties file, and a bean reached through a
  * locator on local: that is bound to that container. It also covers loading of nested include
- * files, and FileCopy both for a server document round trip and for a plain local copy. Paths
+ * files, followed from every included file and across several levels, each case written under its
+ * own subdirectory, and FileCopy both for a server document round trip and for a plain local copy. Paths
  * start relative to the working directory under webapp/target/beancontainer, so the tests expect
  * to run from the project root. The two FileCopy tests with a session rely on the login and jrpc
  * helpers of WebhsServerTest.
@@ -39,6 +40,9 @@
 	 */
 	static final String URL_DB = "jdbc:stubs-oracle:hsqldb:mem:beancontainer;sql.syntax_ora=true;get_column_name=false";
 
+	/** Root of the property files written by the include tests; each case uses its own subdirectory. */
+	static final String DIR_INCLUSIONI = "webapp/target/beancontainer/inclusioni/";
+
 	@Test
 	public void beanLocaleNelContenitoreTrovaGliEsami() throws Exception {
 		AvvioDatabase.crea("stubs.oracle.OracleDriver", URL_DB);
@@ -70,16 +74,37 @@
 
 	@Test
 	public void leInclusioniDelPrimoFileInclusoVengonoCaricate() throws Exception {
-		new File("webapp/target/beancontainer").mkdirs();
 		// main includes a and b, and a includes c, so reading c=3 shows that includes inside the
-		// first included file are followed too.
-		String[][] file = { { "main", "INCLUDE_FILES=webapp/target/beancontainer/a.properties;webapp/target/beancontainer/b.properties" },
-				{ "a", "INCLUDE_FILES=webapp/target/beancontainer/c.properties" }, { "b", "b=2" }, { "c", "c=3" } };
-		for (String[] f : file)
-			Files.write(new File("webapp/target/beancontainer/" + f[0] + ".properties").toPath(), f[1].getBytes("UTF-8"));
-		BeanContainerProperties conf = new BeanContainerProperties();
-		conf.load_include_files(getClass().getClassLoader(), "webapp/target/beancontainer/main.properties");
+		// first included file are followed too, and reading b=2 shows that the list goes on after a.
+		String[][] file = { { "main", "INCLUDE_FILES=" + percorso("primo", "a") + ";" + percorso("primo", "b") },
+				{ "a", "INCLUDE_FILES=" + percorso("primo", "c") }, { "b", "b=2" }, { "c", "c=3" } };
+		BeanContainerProperties conf = caricaInclusioni("primo", file);
 		assertEquals("3", conf.getProperties().getProperty("c"));
+		assertEquals("2", conf.getProperties().getProperty("b"));
+	}
+
+	@Test
+	public void leInclusioniDelSecondoFileInclusoVengonoCaricate() throws Exception {
+		// main includes a and b, and b includes d: reading d=4 shows that the includes of a file
+		// other than the first in the list are followed as well, and a=1 that a is still read.
+		String[][] file = { { "main", "INCLUDE_FILES=" + percorso("secondo", "a") + ";" + percorso("secondo", "b") },
+				{ "a", "a=1" }, { "b", "INCLUDE_FILES=" + percorso("secondo", "d") }, { "d", "d=4" } };
+		BeanContainerProperties conf = caricaInclusioni("secondo", file);
+		assertEquals("1", conf.getProperties().getProperty("a"));
+		assertEquals("4", conf.getProperties().getProperty("d"));
+	}
+
+	@Test
+	public void leInclusioniSonoSeguiteSuPiuLivelli() throws Exception {
+		// main includes a, a includes c and c includes e; each file carries its own key, so all
+		// three values prove that every level of the chain is read, not only the first below main.
+		String[][] file = { { "main", "INCLUDE_FILES=" + percorso("livelli", "a") },
+				{ "a", "a=1\nINCLUDE_FILES=" + percorso("livelli", "c") },
+				{ "c", "c=3\nINCLUDE_FILES=" + percorso("livelli", "e") }, { "e", "e=5" } };
+		BeanContainerProperties conf = caricaInclusioni("livelli", file);
+		assertEquals("1", conf.getProperties().getProperty("a"));
+		assertEquals("3", conf.getProperties().getProperty("c"));
+		assertEquals("5", conf.getProperties().getProperty("e"));
 	}
 
 	@Test
@@ -109,4 +134,22 @@
 		new FileCopy(null).copy(sorgente, copia);
 		assertArrayEquals(Files.readAllBytes(sorgente.toPath()), Files.readAllBytes(copia.toPath()));
 	}
+
+	/** Path, relative to the working directory, of the file nome.properties of the given case. */
+	private static String percorso(String caso, String nome) {
+		return DIR_INCLUSIONI + caso + "/" + nome + ".properties";
+	}
+
+	/**
+	 * Writes each {name, content} pair of the case as name.properties in the case's own
+	 * subdirectory, then loads main.properties of that case together with its includes.
+	 */
+	private BeanContainerProperties caricaInclusioni(String caso, String[][] file) throws Exception {
+		new File(DIR_INCLUSIONI + caso).mkdirs();
+		for (String[] f : file)
+			Files.write(new File(percorso(caso, f[0])).toPath(), f[1].getBytes("UTF-8"));
+		BeanContainerProperties conf = new BeanContainerProperties();
+		conf.load_include_files(getClass().getClassLoader(), percorso(caso, "main"));
+		return conf;
+	}
 }
